Stopping the round thread is not reliable. When the level ends, the thread only notices the stop after its current sleep. Worse, its wait for the previous disks to come to rest never looks at the stop at all. If the level ends just after the thread has queued its "spegni" message, the handler drops that message because the level is over. The disks then never return to rest, and the thread keeps polling every 20 ms for as long as the process lives.

A stop should end the thread promptly, wherever the thread happens to be in the round.

The worker loop in GestisciAccensioneDischi has three kinds of waits. The first is a 20 ms poll that lasts until the six disks lit last round all show immagineRiposo. The second is a 100 ms pause with every disk at rest. The third is sleep(attesa), the player's time to hit the target, followed by a 200 ms sleep when a miss is signalled. ferma() only sets the volatile run flag. The guards after the sleeps stop a stopped thread from lighting disks, counting a round or reporting a miss. Nothing else ends a wait early.

The poll is the dangerous one because its condition tests only the disk images, not run. The disks reach rest only when the handler processes the "spegni" message. The handler drops every message once getStop() is true. The thread checks run at the top of the loop, sends spegni, then starts polling.

Suppose a wrong-click or nonCliccato message is already queued ahead of that spegni and ends the level. fineLivello runs, probably calls livelloFinito, and so g.ferma(). The spegni message is then discarded. The lit disks stay lit and the poll spins forever, holding the activity alive. The nonCliccato path makes this likely. The handler's work for the miss, including ending the level, can easily run past the thread's 200 ms sleep. The thread then reaches the top of the loop with run still true and queues a spegni behind the message that is about to stop everything.

The smallest sound fix is to make the poll respect run and to leave the loop straight after the poll when the thread has been stopped. A stopped thread must not go on to sleep out the 100 ms and the full attesa for a round it will never light. I also move the six-way image comparison into a small helper, dischiAccesiARiposo. With the helper, the loop condition becomes a short "run and not at rest", which is easy to read. The helper still reads acceso1 to acceso6 on every call, so it keeps seeing the indices of the round just sent, as before.

For the remaining sleeps I make ferma() also call interrupt() on the thread. Every sleep in the loop is wrapped in catch (Exception e), so an InterruptedException just ends that sleep early, and the run checks that follow already do the right thing. After sleep(attesa), settaAttesa, the miss check and the flag reset are all skipped. In the miss path, the 200 ms hold on InSegnalazione is cut short and the flag is cleared at once. That is harmless because the handler is no longer reacting to this thread.

If the interrupt lands while the thread is not sleeping, the interrupt status stays set. The next sleep then throws immediately, the run checks fail, and the loop exits. A stopped thread no longer lingers, so when onAvvio builds a fresh thread after a pause, the previous one has almost certainly finished instead of still sleeping through its round. via() only sets run back to true and is not part of this path, so I leave it alone.

The doc comment on ferma() says the loop exits "up to attesa ms later". The comment in livelloFinito says the thread exits only after its current sleep ends. Both become false, so both are rewritten. The poll's comment also gains the reason for the stop check. There is no change for callers: the messages sent, the scoring, the attesa table and the public methods of the activity all stay as they are.

Two examples at row 0, where attesa is 2250 ms. In the first, the level ends while the thread sits in sleep(attesa) right after an accendi. Today the thread lives on for up to 2250 ms; with the change it wakes at once and leaves the loop. In the second, the level ends between the spegni being queued and being handled. Today the poll loops every 20 ms without end; with the change it sees run false within one 20 ms step, breaks, and the thread ends. A test should stop the handler before the spegni is processed and assert that the worker thread terminates. A second test should call ferma() during sleep(attesa) and check that no round is counted and no miss is reported.

@@ -294,18 +294,16 @@
                 notificaSpegnimentoDisco();
                 // Polls every 20 ms until the handler has deactivated all six previous disks and
                 // each shows its rest image, so a new lighting never overlaps the old one on
-                // screen.
-                while (!((dischi[acceso1].getImmagineInVisualizzazione() == dischi[acceso1].immagineRiposo) &&
-                        (dischi[acceso2].getImmagineInVisualizzazione() == dischi[acceso2].immagineRiposo) &&
-                        (dischi[acceso3].getImmagineInVisualizzazione() == dischi[acceso3].immagineRiposo) &&
-                        (dischi[acceso4].getImmagineInVisualizzazione() == dischi[acceso4].immagineRiposo) &&
-                        (dischi[acceso5].getImmagineInVisualizzazione() == dischi[acceso5].immagineRiposo) &&
-                        (dischi[acceso6].getImmagineInVisualizzazione() == dischi[acceso6].immagineRiposo))) {
+                // screen. A stop ends the wait at once: once the level is over the handler drops
+                // the spegni message, so the disks would never come back to rest.
+                while (run && !dischiAccesiARiposo()) {
                     try {
                         Thread.sleep(20);
                     } catch (Exception e) {
                     }
                 }
+                // A stopped loop neither lights the next round nor waits it out.
+                if (!run) break;
                 try {
                     // Short gap with every disk at rest between rounds.
                     Thread.sleep(100);
@@ -349,12 +347,13 @@
         }
 
         /**
-         * This only clears the flag. The loop exits after the current sleep ends, up to attesa ms
-         * later. The run checks after that sleep keep a stopped thread from counting the round,
-         * reporting a miss or resetting flags.
+         * Clears the flag and interrupts any sleep in progress, so the loop leaves promptly
+         * instead of waiting up to attesa ms. The run checks after each sleep keep a stopped
+         * thread from counting the round, reporting a miss or resetting flags.
          */
         public void ferma() {
             run = false;
+            interrupt();
 
         }
 
@@ -369,6 +368,19 @@
 
         public int getAttesa() {
             return attesa;
+        }
+
+        /**
+         * True when each of the six disks lit in the previous round shows its rest image.
+         */
+        private boolean dischiAccesiARiposo() {
+            int[] accesi = {acceso1, acceso2, acceso3, acceso4, acceso5, acceso6};
+            for (int indice : accesi) {
+                if (!(dischi[indice].getImmagineInVisualizzazione() == dischi[indice].immagineRiposo)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void notificaSpegnimentoDisco() {
@@ -609,7 +621,7 @@
 
     @Override
     protected void livelloFinito() {
-        // Stops the round loop; the thread exits only after its current sleep ends.
+        // Stops the round loop; any sleep in progress is interrupted, so the thread exits promptly.
         g.ferma();
     }
 
